On the protocol picker, tapping a row runs that protocol's action but the check mark does not move to the row that was tapped. The adapter never refreshes its own rows after a tap, so the old choice stays checked until the whole list is rebuilt, which the adapter cannot count on. Each row's click handler also holds the index it had when bound rather than its current one. Tapping a protocol should move the check mark at once: to the tapped row in manual mode, or to "Optimal" once automatic mode is on.

Today each row works out its check icon once, in onBindViewHolder. If LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto() is true, only the row whose label equals "Optimal" shows the icon. Otherwise the icon follows the item's selected flag. The click listener then runs protocols.get(position).action.run(), and the comment beside it says the adapter makes no notify call of its own. Nothing marks the rows as changed after a tap, so RecyclerView never rebinds them. Every row keeps the icon it was given at bind time.

Take a list of three items labelled Optimal, TCP and UDP, in manual mode, with TCP selected. Tap UDP. Its action runs and probably switches the VPN layer to UDP. TCP keeps its icon and UDP stays bare until something rebuilds the list. The activity creates the adapter with the list, so it probably only rebuilds on a fresh start. The user sees a screen that contradicts the choice they just made.

A second, smaller problem sits in the same place. The listener closes over the final int position passed into onBindViewHolder. RecyclerView does not rebind a row just because its index shifts, so that captured index can point at the wrong item. The stable way is to ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be ignored.

Binding also has some dead weight. onBindViewHolder first installs an empty OnClickListener and then replaces it a few lines later. The ProtocolViewHolder constructor installs another empty listener, which the bind always overwrites. These do nothing, but they hide where click handling really lives. Since I am reworking that handling, the empty listeners should go, leaving one real listener per bind.

The fix has three parts. First, I pull the "is this row checked" rule into one private helper. The bind uses it, and the rule stays the same: in automatic mode only "Optimal", otherwise the selected flag. Second, the click goes to a private method that runs the action and then brings the state up to date. Third, that method asks RecyclerView to rebind every row with notifyItemRangeChanged(0, getItemCount()). Each row then reads the auto flag and its item fresh, through the same helper.

After the action runs, the method reads the auto flag again. In automatic mode it leaves the selected flags alone, because the display ignores them there. In manual mode it makes the tapped item the only selected one, and every other item gets selected set to false. I compare by identity with the item captured before the action ran, not by index. So if the action reorders the shared list, the right item is still the one marked. This relies on ActionItem.selected being a plain assignable field. It is already read directly in the bind, so that is probably so, but it still has to be checked against the model class.

One alternative is to do no bookkeeping and only call notifyDataSetChanged after the action, trusting each action to flip the selected flags itself. I reject that. Today's code gives no sign that the actions touch the flags, and the icon not moving is exactly the symptom. Another alternative is to keep a single selected index in the adapter and ignore the items' flags. That would split the source of truth between the adapter and the list the activity owns, and the activity probably reads those flags elsewhere. Updating the flags in place keeps one source of truth.

I chose a range change over notifyDataSetChanged on purpose. Either would rebind the rows here. But notifyDataSetChanged also drops stable-item knowledge and item animations for no gain, and the item count does not change on a tap. Rebinding every row, rather than just the old and new checked rows, is needed because a switch into or out of automatic mode can move the icon between any two rows. The list is a handful of protocols, so a full range costs nothing worth noticing.

Now back to the Optimal example. In manual mode with TCP selected, suppose tapping the Optimal row's action turns automatic mode on. Before the change, the icon stays on TCP. After it, the auto flag reads true, the flags stay as they are, and the rebind shows the icon only on Optimal. Now tap UDP while in automatic mode. If its action switches back to manual, the auto flag reads false and UDP becomes the only selected item. The icon lands on UDP and leaves Optimal. If the action did not leave automatic mode, the icon stays on Optimal, which matches what the VPN layer reports.

There is one edge I accept. The method assumes the action applies the choice synchronously before returning. If some action only opened a dialog and applied the choice later, manual mode would show the tapped row checked a little early. Given how the auto flag is read right after the call, synchronous actions are probably the norm, but that should be confirmed. The isSubscribed field and its read in the constructor stay exactly as they are. The constructor signature, getItemCount and the ProtocolViewHolder type do not change, so the activity's construction of the adapter still compiles and behaves as before. I update the header comment and the inline comment beside the click so they no longer claim the adapter never refreshes itself.

A test with a fake list should cover three things. In manual mode, tapping the third item leaves exactly that item selected and the others cleared, and the adapter reports a change over the whole range. With automatic mode reported true after the action, the flags stay untouched and only the "Optimal" row binds with a visible icon. A tap on a holder whose getAdapterPosition() is NO_POSITION must run no action at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the network protocol choices, one row each with a translated label and a check icon. When
  * LayerVpnSyscall_android__Gen reports automatic mode, the check icon follows that mode; otherwise
- * it follows each ActionItem's selected flag. Tapping a row runs that item's action.
+ * it follows each ActionItem's selected flag. Tapping a row runs that item's action and then moves
+ * the check icon straight away, without waiting for the list to be rebuilt.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -46,33 +47,22 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ProtocolViewHolder) {
-			((ProtocolViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+			ProtocolViewHolder protocolHolder = (ProtocolViewHolder) holder;
+			ActionItem item = this.protocols.get(position);
+			protocolHolder.nameView.setText(UiProcessApi.KmgTranslate(item.label));
+			protocolHolder.checkIcon.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
+			
+			protocolHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				}
-			});
-			((ProtocolViewHolder) holder).nameView.setText(UiProcessApi.KmgTranslate(this.protocols.get(position).label));
-			((ProtocolViewHolder) holder).checkIcon.setVisibility(View.GONE);
-			// In automatic mode only the "Optimal" row is checked, whatever each item's selected
-			// flag says.
-			if (LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
-				if (kmgString.IsEqual(protocols.get(position).label, "Optimal")) {
-					((ProtocolViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// In manual mode, the item's selected flag marks the chosen protocol.
-				if (this.protocols.get(position).selected) {
-					((ProtocolViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			((ProtocolViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Runs the tapped item's action; this adapter makes no notify call of its own.
-					protocols.get(position).action.run();
+					// The row may have moved since it was bound, so ask the holder where it is now.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onProtocolTapped(current);
 				}
 			});
 		}
@@ -81,6 +71,32 @@
 	@Override
 	public int getItemCount() {
 		return this.protocols.size();
+	}
+	
+	/**
+	 * In automatic mode only the "Optimal" row is checked, whatever each item's selected flag says.
+	 * In manual mode, the item's selected flag marks the chosen protocol.
+	 */
+	private boolean isChecked(ActionItem item) {
+		if (LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
+			return kmgString.IsEqual(item.label, "Optimal");
+		}
+		return item.selected;
+	}
+	
+	/**
+	 * Runs the tapped item's action, then brings the check icons up to date: in manual mode the
+	 * tapped item becomes the only selected one; in automatic mode the flags are left alone.
+	 */
+	private void onProtocolTapped(int position) {
+		ActionItem tapped = this.protocols.get(position);
+		tapped.action.run();
+		if (!LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
+			for (ActionItem item : this.protocols) {
+				item.selected = (item == tapped);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount());
 	}
 	
 	public static class ProtocolViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +109,6 @@
 			this.itemView = itemView;
 			this.nameView = (TextView) itemView.findViewById(R.id.name);
 			this.checkIcon = (ImageView) itemView.findViewById(R.id.icon_choose);
-			this.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				
-				}
-			});
 		}
 	}
 }
